The exam detail page goes stale while a student waits on it. The time left before the start is worked out once per load and then stands still, and when the start arrives the page keeps saying the exam has not begun until the student leaves and returns. The end of a lockout also switches the enter button on even if the server has entry turned off.

We want the time left to run down live while the page is in front. Once it runs out, the page should refresh itself, with a few repeats if the server is slightly behind, but never during a face check. After a lockout, the enter button should follow the server's latest answer.

The page shows a snapshot and treats it as if it were live. In the not-started case, setData reads the clock, subtracts it from startTime, divides by 1000 and writes the result into tvCountTime once. The comment there says outright that the label does not count down. Nothing in that branch schedules any further work, so the text stays as it is until another load happens.

A concrete case: the start is 90,500 ms away when the response arrives. The present lines compute 90 seconds and pass that to ExamUtil.cal. Thirty seconds later the label still describes 90 seconds. Two minutes later the exam is open, yet tvStatus still reads 未开始 and the enter button still reflects the old isDisable value. The student has to leave and return so that onResume calls getData.

The second fault is in the lockout handler. When duration drops to zero or below, it sets btEnter clickable and gives it the commit background without asking what the server said. If the last response carried isDisable 0, setData had greyed the button for that reason as well as for the lockout, and the end of the lockout wipes out both. On a page that waits for an exam to open, that offers a button the server has turned off. Both faults have the same root: the page does not keep what it needs to stay right between loads.

For the label I want a tick that recomputes the remaining time from startTime and the system clock each time, rather than subtracting a second per tick as the lockout does. The lockout has a reason for its method, because it saves its progress to preferences. The start is a fixed moment, so subtraction would only add drift whenever a message arrives late. It also gets its own handler, because the lockout clears every pending message on its handler when it is refreshed, and that must not silence the start countdown.

The delay to the next tick is the part second left over plus one millisecond. With 90,500 ms left the label shows 90 and the next tick comes 501 ms later, with 89,999 ms left, which shows 89. From there each delay is 1000 ms. With 999 ms left the label shows zero seconds, and the following tick finds the start one millisecond past. A late tick simply gets a shorter delay next time, so the label recovers by itself.

When the start has passed, the page should load the detail again instead of guessing the new state locally. The server decides the status, the button label and isDisable, and getData already brings all of them together. Writing 进行中 and enabling the button on the device would be quicker, but it would put the device's clock in charge of something the server owns.

That leaves clock skew. A phone running a few seconds fast reaches zero early, asks, and is told the exam has not started. Since the start is then already past on the device, there is no countdown left to run and the page would be stuck again. So a finished countdown allows up to four loads, and each one after the first waits five seconds after the previous answer. With a phone seven seconds ahead and quick responses, the first two loads still report not started and the third, a little over ten seconds after zero, gets the open exam. The bound matters: a phone with a badly wrong clock must not poll forever.

The allowance is filled only while a live countdown is being shown. A first load that already finds the start in the past behaves as it does now, with an empty label and no extra requests. If the server moves the start later, the next response puts startTime in the future and the countdown begins afresh with a full allowance.

A load must not race the ticks, so getData stops the countdown before it sends its request, and both outcomes pick it up again: setData through the not-started case, and the failure branch directly. Without the failure branch, a dropped request on resume would freeze the label, which is the very problem I am fixing. It also means a failed load at the start is retried within the same bound. When no start time is known, the countdown routine returns without touching the label, so a failed first load looks the same as today.

The face check needs care. onResume deliberately skips the reload while isFacing is true, because a load may open the auth screen again in the middle of the flow. The tick follows the same rule: at zero during a face check it clears the label, looks again every five seconds and spends none of its allowance. onResume also has to restart the countdown itself in that case, since no load will do it.

Lifecycle is the other risk. Ticks should stop in onPause, but a response can arrive after the page has been paused or finished, and setData would then start posting again and hold on to the activity. A flag set in onResume and cleared in onPause guards the posting, so a late answer may still write the label but schedules nothing. The next onResume loads or resumes as usual. startTime also goes back to 0 on every successful load, so an exam that has moved on cannot revive an old countdown.

For the button, I keep the server's answer in a field and put the three styling calls behind one helper, since the same trio appears in setData and twice in the lockout handler, plus once where the lockout begins. Take isDisable 0 with 60,000 ms of lockout: today the button turns active when duration reaches 0, and with the new lines it stays grey. With any other isDisable value it turns active as before. If no response has arrived yet, the field is false and the end of the lockout enables the button, again as before. The length of the lockout and its stored keys are untouched.

I considered folding both countdowns into one timer. They differ in what they save, when they may run and what happens at zero, so a merged version would mostly be branches. The lockout should also keep ticking by its present rules, which I do not want to disturb for the sake of a label.

Tests can build this activity with Robolectric, as an existing test does. Worth pinning down: the label changes as time advances and stops after onPause; reaching the start triggers one load; a server that keeps answering not started gets at most four; nothing loads while isFacing is true; and a lockout that ends under isDisable 0 leaves btEnter not clickable. The clock seen by System.currentTimeMillis probably has to be advanced together with the looper in such tests, which still has to be checked.

@@ -7,7 +7,9 @@
  * faceSign. Next comes an optional notice to accept, and then starExam, which merges locally saved
  * answers and opens the question screen for a result. A lockout countdown, read from
  * SharedPreferences, keeps the enter button disabled and ticks each second through a Handler. It
- * is reloaded when the question screen returns RESULT_OK.
+ * is reloaded when the question screen returns RESULT_OK. Before the exam starts, a second
+ * countdown shows the time left while the screen is in front, and the detail is loaded again once
+ * it runs out.
  */
 package com.elririo.ask.exam.activity;
 
@@ -120,7 +122,53 @@
     HashMap<String, Object> mHashMap = new HashMap<>();
     private String examId, projectId;
     private String referer;
+    /**
+     * Start of the exam in milliseconds. It is set only when the latest detail reports the exam as
+     * not started, and is 0 otherwise.
+     */
     private long startTime;
+    /**
+     * Wait in milliseconds before looking again once the start has passed on this device but the
+     * page could not move on yet.
+     */
+    private final long START_RELOAD_DELAY = 5000;
+    /**
+     * Most loads that one finished start countdown may cause. More than one is allowed because the
+     * server clock can be a little behind this device.
+     */
+    private final int MAX_START_RELOADS = 4;
+    /**
+     * Loads still allowed after the start has passed. It is refilled while a countdown is shown, so
+     * a page first opened after the start never reloads by itself.
+     */
+    private int startReloadsLeft = 0;
+    /**
+     * True between onResume and onPause. No start tick is scheduled outside that span, even when a
+     * response arrives late.
+     */
+    private boolean isPageShown;
+    /**
+     * True when the latest detail response turned entry off. The end of a lockout reads it before
+     * touching the enter button.
+     */
+    private boolean isEnterDisabled;
+    /**
+     * Separate from the lockout handler, whose pending messages are all dropped on a refresh.
+     */
+    private final Handler startHandler = new Handler();
+    private final Runnable startTick = new Runnable() {
+        @Override
+        public void run() {
+            if (startTime > System.currentTimeMillis() || isFacing) {
+                // Still waiting, or in a face check that a reload could disturb.
+                runStartCountdown();
+            } else {
+                startReloadsLeft--;
+                tvCountTime.setText("");
+                getData();
+            }
+        }
+    };
     /**
      * Taken from the detail response, then sent with the start-exam request and forwarded to the
      * question screen.
@@ -128,7 +176,8 @@
     private String redoResultId;
     private YwCustomDialog faceSignTipDialog;
     /**
-     * True while the face check flow is running. onResume skips reloading while it is set. It is
+     * True while the face check flow is running. onResume and the start countdown skip reloading
+     * while it is set. It is
      * set by showFaceAuthDialog and by the enter click, and cleared only after faceSign succeeds.
      */
     private boolean isFacing;
@@ -252,13 +301,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageShown = true;
         // Returning from a face screen also triggers onResume. Skipping the reload here keeps
         // showFaceAuthDialog from opening the auth screen again in the middle of the flow.
-        if (!isFacing)
+        if (!isFacing) {
             this.getData();
+        } else {
+            // No load will restart the start countdown in this case, so it is picked up here.
+            runStartCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is not seen from here on. onResume brings it up to date again.
+        isPageShown = false;
+        stopStartCountdown();
     }
 
     private void getData() {
+        // No tick may ask for another load while this one is under way. Both outcomes below start
+        // the countdown again if it is still needed.
+        stopStartCountdown();
         // The progress dialog is dismissed at the top of the callback, before the success check,
         // so it closes on both outcomes.
         showDialog(getCustomProgressDialog());
@@ -273,6 +338,8 @@
                     showFaceAuthDialog(stringObjectHashMap);
                     setData(stringObjectHashMap);
                 } else {
+                    // Goes on from the start time of the last successful load, if there was one.
+                    runStartCountdown();
                     ToastHelper.showMsgShort(thisAct, (String) stringObjectHashMap.get("status_desc"));
                 }
             }
@@ -291,25 +358,16 @@
         // Cleared on every load, so a start countdown from an earlier load does not remain once
         // the status is no longer 0.
         tvCountTime.setText("");
+        startTime = 0;
         // The status is unboxed, so it must be present. Values other than 0, 10 and 30 leave the
         // status text as it was.
         switch ((Integer) stringObjectHashMap.get("examTimeStatus")) {
             case 0:
                 tvStatus.setText("未开始");
-                long currentTime = System.currentTimeMillis();
-                // The start time string is turned into milliseconds by TimeUtil.formatTime, to
-                // compare with the current clock.
+                // The start time string is turned into milliseconds by TimeUtil.formatTime, so
+                // the countdown can compare it with the current clock on every tick.
                 startTime = TimeUtil.formatTime((String) stringObjectHashMap.get("startTime"));
-
-                if (startTime > currentTime) {
-                    // Integer division drops part seconds: a start 90,500 ms away gives 90
-                    // seconds. The label is worked out once per load and does not count down.
-                    long remainSeconds = (startTime - currentTime) / 1000;
-
-                    tvCountTime.setText("距开始剩" + ExamUtil.cal((int) remainSeconds));
-
-
-                }
+                runStartCountdown();
 
                 break;
             case 10:
@@ -443,17 +501,11 @@
         // screen.
         tvDesc.setText((exam_desc = (String) stringObjectHashMap.get("description")));
         btEnter.setText((String) stringObjectHashMap.get("btnLabel"));
-        // isDisable 0 turns the button off and greys it, and any other value enables it unless a
-        // countdown is still running. The value is unboxed, so it must be present.
-        if ((int) stringObjectHashMap.get("isDisable") == 0 || duration > 0) {
-            btEnter.setClickable(false);
-            btEnter.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
-            btEnter.setBackground(getResources().getDrawable(R.drawable.exam_shape_end));
-        } else {
-            btEnter.setClickable(true);
-            btEnter.setTextColor(getResources().getColor(R.color.white));
-            btEnter.setBackground(getResources().getDrawable(R.drawable.exam_shape_commit));
-        }
+        // isDisable 0 turns the button off and greys it, and any other value enables it unless the
+        // lockout countdown is still running. The value is unboxed, so it must be present. The
+        // answer is kept, because the lockout may end long after this load.
+        isEnterDisabled = (int) stringObjectHashMap.get("isDisable") == 0;
+        setEnterEnabled(!isEnterDisabled && duration <= 0);
         // Stored for starExam, which sends it with the start request and passes it on.
         redoResultId = (String) stringObjectHashMap.get("redoResultId");
         String isHaveCertificate = (String) stringObjectHashMap.get("is_have_certificate");
@@ -495,6 +547,46 @@
         }
     }
 
+    /**
+     * Switches the enter button between its active and its greyed look, together with its clicks.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        btEnter.setClickable(enabled);
+        btEnter.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray_88_text_yw));
+        btEnter.setBackground(getResources().getDrawable(enabled ? R.drawable.exam_shape_commit : R.drawable.exam_shape_end));
+    }
+
+    /**
+     * Shows the time left until the start and schedules the next tick. Once the start has passed,
+     * the label is cleared and a later tick loads the detail again while loads are still allowed.
+     */
+    private void runStartCountdown() {
+        stopStartCountdown();
+        if (startTime <= 0) {
+            return;
+        }
+        // Worked out from the clock each time, so late ticks do not add up.
+        long remain = startTime - System.currentTimeMillis();
+        long delay;
+        if (remain > 0) {
+            startReloadsLeft = MAX_START_RELOADS;
+            // Integer division drops part seconds: a start 90,500 ms away gives 90 seconds. The
+            // next tick then comes after 501 ms, just when the label has to change to 89.
+            tvCountTime.setText("距开始剩" + ExamUtil.cal((int) (remain / 1000)));
+            delay = remain % 1000 + 1;
+        } else {
+            tvCountTime.setText("");
+            delay = START_RELOAD_DELAY;
+        }
+        if (isPageShown && startReloadsLeft > 0) {
+            startHandler.postDelayed(startTick, delay);
+        }
+    }
+
+    private void stopStartCountdown() {
+        startHandler.removeCallbacks(startTick);
+    }
+
     private void showBeforeStartExamTip(String tip) {
 
 
@@ -561,9 +653,7 @@
             Date date = new Date(duration);
             tvCountDown.setText(simpleDateFormat.format(date));
             tvCountDown.setVisibility(View.VISIBLE);
-            btEnter.setClickable(false);
-            btEnter.setTextColor(getResources().getColor(R.color.gray_88_text_yw));
-            btEnter.setBackground(getResources().getDrawable(R.drawable.exam_shape_end));
+            setEnterEnabled(false);
             // The no-argument Handler is bound to the looper of the thread that creates it, the
             // main thread here, so ticks can touch views. Each tick moves the stored start forward
             // by one second while the end stays fixed, so end minus start always matches what is
@@ -578,21 +668,18 @@
                     Log.d("devtag", "duration:" + duration);
                     Date date = new Date(duration);
                     tvCountDown.setText(simpleDateFormat.format(date));
-                    // At zero or below, the button is enabled again and both keys go back to -1,
-                    // so later calls to showCountDown skip the countdown.
+                    // At zero or below, the button is enabled again unless the latest detail
+                    // turned entry off, and both keys go back to -1, so later calls to
+                    // showCountDown skip the countdown.
                     if (duration <= 0) {
                         tvCountDown.setVisibility(View.INVISIBLE);
-                        btEnter.setClickable(true);
-                        btEnter.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                        btEnter.setBackground(getResources().getDrawable(R.drawable.exam_shape_commit));
+                        setEnterEnabled(!isEnterDisabled);
                         //结束时,把sp里对应的数据清空
                         SharedPreferencesHelper.putLong(ExamDescActivity.this, FORBIDDEN_TIME, -1);
                         SharedPreferencesHelper.putLong(ExamDescActivity.this, FORBIDDEN_END_TIME, -1);
                     } else {
                         tvCountDown.setVisibility(View.VISIBLE);
-                        btEnter.setClickable(false);
-                        btEnter.setTextColor(getApplicationContext().getResources().getColor(R.color.gray_88_text_yw));
-                        btEnter.setBackground(getResources().getDrawable(R.drawable.exam_shape_end));
+                        setEnterEnabled(false);
                         // Each tick schedules exactly one next message, so only one message is
                         // pending at a time.
                         final Message message = Message.obtain();
